Statistic headings are only logged while the collector's previous result list is empty. A contributor that registers later, with a log code not seen before, gets data lines with no heading. Meanwhile a round that yields nothing makes every heading repeat in the next round. Each log code should get its heading exactly once after a reset, whenever it first produces data.

Right now `collectStatisticData` decides whether to log a heading by checking `currentStatisticDataItems.isEmpty()`. That field holds the previous round's aggregated list and is only replaced at the end of the round. So headings are tied to "was the last round empty" rather than to individual log codes. This has two effects. Processors register and unregister themselves as contributors at runtime through `registerStatisticContributor` and `unregisterStatisticContributor`. When one shows up with a new log code after other rounds have already produced data, its first data line is logged with no heading, and the column layout in the debug log has no label. The other effect is that a round with no data resets the list to empty, so the next round repeats the headings of every log code, even ones already logged.

The fix is to remember which log codes have had their heading logged since the last reset. I'll keep a set of log codes. A heading is logged when `add(entry.getKey())` returns true, which means the code is new. `resetStatisticMemory` clears that set, so its existing promise still holds: the next collection logs headings again. I considered comparing against the log codes in `currentStatisticDataItems`, but that would still lose the memory after an empty round. It would also tie heading state to a list that `getCurrentStatistics` hands out to callers. A dedicated set keeps the two concerns apart.

The set has to tolerate a reset coming from another thread while a collection runs, because the contributor set is already concurrent for the same reason. A `ConcurrentHashMap`-backed set would reject a null key. The grouping map is a plain `HashMap`, so a contributor returning a null log code works today and must keep working. I therefore use `Collections.synchronizedSet` over a `HashSet`, which needs one new import. If a reset lands in the middle of a round, some codes get their heading in that round and the rest in the next. That is harmless.

Here is an example. Round one yields log codes A and B. Round two additionally yields C from a newly registered processor. Today round two logs only data lines, because the list is non-empty, so C gets no heading. With the change, C's heading is logged before its first data line, and A and B get none. Now suppose a round yields nothing and the following round yields only A. Today A's heading is logged again. With the change it is not, because A is still in the set until `resetStatisticMemory` runs. After a reset, A, B and C each get their heading once more the next time they yield data.

The class javadoc and the inline comment above the heading check both describe the old empty-list rule and must be rewritten. The reset comment must mention the forgotten headings too. `getCurrentStatistics` and the data lines are unaffected. A test should register one contributor, collect, then register a second with a different log code and collect again, and expect exactly one heading per code. It should also check that an empty round does not cause repeated headings, and that a reset does.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,19 +34,26 @@
      */
     private volatile List<AbstractGeneratorStatisticData> currentStatisticDataItems = Collections.emptyList();
 
+    /**
+     * Log codes whose heading was already logged since the last reset. Synchronized, so a reset may clear it
+     * while collectStatisticData runs; a plain HashSet inside, so a null log code is accepted as before.
+     */
+    private final Set<String> loggedHeadingLogCodes = Collections.synchronizedSet(new HashSet<String>());
+
     public static GeneratorStatisticsCollector getInstance() {
         return THE_INSTANCE;
     }
 
     public void resetStatisticMemory() {
-        // An empty list makes the next collection log its headings again.
+        // Forgetting the logged headings makes the next collection log them again.
         currentStatisticDataItems = Collections.emptyList();
+        loggedHeadingLogCodes.clear();
     }
 
     /**
      * Collects the statistics from all known contributors, then aggregates the new statistic items per log code and
-     * logs them in an aggregated line format. A heading is logged only while {@link #currentStatisticDataItems} is
-     * empty.
+     * logs them in an aggregated line format. The heading of a log code is logged the first time that log code
+     * yields data after a reset.
      */
     public void collectStatisticData() {
         final Map<String, Collection<AbstractGeneratorStatisticData>> collectedStatisticData =
@@ -88,10 +96,10 @@
             if (aggregatedStatisticData != null) {
                 StringBuilder builder = new StringBuilder();
 
-                // This checks the previous round's list, which is only replaced at the end. After
-                // a reset, every log code gets its heading in the same round. A round that yields
-                // no data also leaves the list empty, so the next round logs headings again.
-                if (currentStatisticDataItems.isEmpty()) {
+                // Each log code gets its heading the first time it yields data after a reset, even
+                // when its contributor registers after other log codes were logged already. A round
+                // that yields no data does not make headings repeat.
+                if (loggedHeadingLogCodes.add(entry.getKey())) {
                     aggregatedStatisticData.toHeadingString(builder);
                     ExamLogger.generatorActivityDebug("%s", builder.toString());
                 }
